The leave-table timer cannot be used for a real table. It can only be constructed without arguments, nothing tells it which table it is holding, and its timing is fixed at zero. Callers should be able to create one for a given table with timing of their choosing, and get the name it must be registered under from the timer itself. They should also be able to lift the hold before the time is up, and leaving must then stay enabled even if a late tick arrives. Existing construction without arguments must keep compiling.

The timer exists to keep leaving disabled on one table for a while and then give it back. The table sits in a private field with no initial value, and the only constructor beside it takes nothing and passes `0, 0` to the base class. So an instance has neither a table nor a useful length. Everything the class does afterwards goes through that field, which makes this the first thing to fix.

The effect is easy to trace. With `table` null, the tick condition `table.getGameDefStatus().isCashGame()` cannot be evaluated, and the surrounding catch just prints the exception and drops the tick, so leaving is never disabled. At the end, `onFinish` calls `updateFragment` and then evaluates `table.getTableId()`, which throws a `NullPointerException` before any timer is stopped. The hold neither starts nor ends properly.

I add a public constructor that takes the table and two ints for the timing. The ints go to the base constructor in the order the caller gives them. I name them `duration` and `interval` because that is probably what the base class expects, given the tick and finish callbacks, but the order and the unit still have to be checked against `BaseTimerThread`. The comment therefore says only that they are handed on as they are. A setter for the table would be the other route, but it would allow a timer to run before it has a table, which is exactly the state I want to avoid. The protected constructor without arguments stays, since a subclass or a neighbour in the package may call it.

Whoever registers the timer has to use the same name that `onFinish` later uses to stop it. Today that name is built inline from the table id and `"-LeaveTableTimer"`, so a caller would have to copy the suffix and hope the two never drift apart. I move the construction into a public static `timerKey` and let `onFinish` use it too. For a table whose id is `42` the result is `42-LeaveTableTimer`, the same text the inline expression gives, so any code that already spells the name out by hand still matches.

Lifting the hold early needs more than calling `onFinish` ahead of time. That method enables leaving and then stops the timer, but a tick can fall between those two steps, or already be under way when the stop arrives. Each tick disables leaving for a cash game or a waiting table without asking whether the hold is over. Take a cash table with a duration of 30 and an interval of 1, released around the twelfth tick: under the present condition a thirteenth tick landing just after the enable call switches leaving off again, and with the timer now stopped nothing turns it back on.

The cure is a flag, `holdEnded`, which is set before `updateFragment` is called and is read in the tick's condition. In the same example the thirteenth tick sees the flag, skips `disableLeaveTable`, and leaving stays enabled. The check belongs in the condition next to the disable call and not at the moment the timer fires, because the header says the tick's work happens on the main thread, so it may run some time after it was queued. A tick that passed the check earlier does its disabling on that same thread ahead of the enable call, provided the enable call is queued there too, as I expect of `updateFragment`.

I use an `AtomicBoolean` and not a plain volatile field because the end can come from two sides at once: the countdown running out, and a caller of `allowLeaveNow` on another thread. With `compareAndSet` only the first one gets through. This matters because the registered name depends on the table alone. A second pass through `onFinish` could otherwise stop a newer timer registered for the same table. It also means that a call to `allowLeaveNow` after the normal end does nothing, and that repeated calls are harmless.

The price is that an instance serves for one hold only: once it has ended, its ticks never disable leaving again. I accept that, because a new hold can simply be a new timer, and I say so in the comment on the flag. `allowLeaveNow` itself only calls `onFinish`, so the early end and the normal end follow one path and cannot come to differ. The header comment also needs to mention the table given at construction and the early end.

Tests should pin down that a timer built for a waiting table disables leaving on a tick, and that a tick delivered after `allowLeaveNow` does not. They should also check that a normal finish following an early release stops nothing a second time, and that the name passed to `stopTimer` equals `timerKey` for the same table. A table that is neither a cash game nor waiting should still see no disable call from any tick.

@@ -2,12 +2,16 @@
  * Keeps a table's leave option disabled while the timer runs and re-enables it when the timer
  * ends. Each tick, on the main thread, disables leaving for cash games or tables waiting for
  * players. onFinish enables leaving through updateFragment and then stops the timer registered
- * under the table's "-LeaveTableTimer" key.
+ * under the table's "-LeaveTableTimer" key. The table and the timing are given at construction.
+ * allowLeaveNow ends the hold before the time is up. Once the hold has ended, either way, no tick
+ * disables leaving again.
  */
 package com.pelnetec.game.timers;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lordetia.client.context.ApplicationContext;
 import com.lordetia.clinet.threads.BaseTimerThread;
@@ -18,7 +22,29 @@
 
 public class LeaveTableTimer extends BaseTimerThread {
 	
+	private static final String KEY_SUFFIX = "-LeaveTableTimer";
+
 	private Table table;
+
+	// Set once, when the hold ends. A timer serves for one hold only; a new hold needs a new timer.
+	private final AtomicBoolean holdEnded = new AtomicBoolean(false);
+
+	/**
+	 * Creates a timer that holds the leave option of the given table. The two numbers are handed
+	 * to BaseTimerThread as they are. Register the timer under timerKey(table), because that is
+	 * the key it is stopped by.
+	 */
+	public LeaveTableTimer(Table table, int duration, int interval) {
+		super(duration, interval);
+		this.table = table;
+	}
+
+	/**
+	 * Returns the key under which the leave timer of the given table is registered and stopped.
+	 */
+	public static String timerKey(Table table) {
+		return table.getTableId() + KEY_SUFFIX;
+	}
 
 	protected LeaveTableTimer() {
 		super(0, 0);
@@ -37,7 +63,8 @@
 
 			// Any exception from the container lookup or the fragment call is printed and the tick
 			// is dropped.
-			if (table.getGameDefStatus().isCashGame() || table.isWaitingForPlayers()) {
+			if (!holdEnded.get()
+					&& (table.getGameDefStatus().isCashGame() || table.isWaitingForPlayers())) {
 					baseGameFragment.disableLeaveTable(table);
 			}
 		} catch (Exception e) {
@@ -48,8 +75,21 @@
 
 	@Override
 	public void onFinish() {
+		// Only the first ending counts, so a late second one cannot stop a newer timer of the same
+		// table. The flag is set before leaving is enabled, so a later tick cannot disable it again.
+		if (!holdEnded.compareAndSet(false, true))
+			return;
+
 		updateFragment();
-		ThreadMonitors.getInstance().stopTimer(table.getTableId()+"-LeaveTableTimer");
+		ThreadMonitors.getInstance().stopTimer(timerKey(table));
+	}
+
+	/**
+	 * Ends the hold before the time is up, in the same way as when the timer runs out. Does
+	 * nothing if the hold has already ended.
+	 */
+	public final void allowLeaveNow() {
+		onFinish();
 	}
 
 	public final void updateFragment() {
